When an account write goes to both the Chime and the GNP store and the GNP side disagrees, the only trace is a metrics counter that takes the package name and a true or false. Nothing inside the app can learn which account has drifted apart, or what the GNP store answered. Code that creates the storage facade should be able to ask, optionally, to be told about each disagreeing insert, update and removal, with the account concerned and the GNP result. Existing construction must keep working, and return values and metrics must stay as they are.

In dual-write mode the facade lets the Chime result decide what the caller gets, and it reduces the GNP result to one boolean. All three writes end the same way: they compute z, pass it with the package name to a counter, and carry on. The counter serves an aggregate view, but at that point the facade still holds the account and the exact GNP answer, and it drops both.

That loss matters because each disagreement can have several causes. For an insert, z is false when the result array does not have exactly one element, when that element is null, or when the id differs from the Chime id. For an update or a removal it is false for zero rows and also for more than one row. A missing row and a duplicated row call for different follow-up, yet both arrive as the same false.

The caller cannot work it out either. A removal that deletes no GNP row still returns true, because the Chime removal succeeded, and an update behaves alike. Returning something else would break the rule that Chime decides, so the information has to leave by another route.

I want an optional listener handed over at construction. The facade is where both results meet, so it is the right place to raise the event. I considered keeping a tally inside the facade for someone to poll, but a tally loses the account again unless it stores accounts, and then it needs a size limit and a way to be cleared. A callback holds no state.

I prefer three methods to one generic event. An insert has a Chime id and a list of GNP ids, while an update and a removal have a row count. Removal also knows only an email, whereas the other two have a ChimeAccount. Squeezing these into one signature would leave parameters that mean different things depending on the operation, and a reader would have to look up which is which.

Take an insert where Chime returns 7 and the GNP insert returns a single 8. Today z is false, the insert counter is incremented with false, and 7 goes back to the caller. With a listener present, the same three things happen, and between the counter and the return the listener receives the account, 7 and a list holding 8. If GNP returns 7 as well, z is true and the listener hears nothing.

Take a removal in dual-write mode where the GNP delete touches no row. Today deleteAccount is 0, z becomes false, the counter records it and the method returns true. Afterwards the listener also gets the email and 0. With two rows deleted it would get 2, which is the distinction the counter cannot make. In GNP-only mode the method has already returned deleteAccount == 1 before this point, so no report is made there.

I tie the callback to the same z that the counter gets, and do not write a second condition beside it. That way the two signals cannot disagree about what a mismatch is. It also means the listener follows the counter in odd moments, such as a flag changing between two reads in one call. I leave that behaviour alone, since deciding it differently for the listener would only create confusion.

The GNP ids need a little care. The array can be empty or hold a null, and the existing condition allows for both. An immutable collection that rejects nulls would throw in precisely the case worth reporting, so I wrap the array with Arrays.asList and make the view unmodifiable. The listener then sees the ids as they came back, null included, and cannot alter them.

The Chime id may also be unusable. The fallback return at the end of an insert can be -1, and the mismatch report passes on whatever value the method is about to return. I document that zero or less is not a usable row id, so that a listener does not try to look up such a row.

Locking is the part I weigh most. The facade promises that calls on one instance never interleave, and the callback runs while that lock is held. The benefit is that the listener sees the stores before any other call on this facade can change them, and since the lock is reentrant it can read through the facade on the same thread. The cost is that a slow listener holds up every other caller, and waiting on another thread that uses the facade would deadlock. Delivering after release would avoid that but would mean restructuring all three methods, so I state the rule in the documentation instead.

An exception from the listener is the other hazard. It would reach whoever made the write, although the stores have already been changed by then. Swallowing it silently would hide a bug in the listener, and I see no established way here to report it, so I let it propagate and say so. Calling it after the counter at least means the metric is recorded either way.

Compatibility rests on the constructor. ChimeAccountStorageMigrationTest already builds the facade directly, and other code probably does too, so the present signature stays and delegates with a null listener to a longer one. The null checks on the storage and the streamz object stay in the longer constructor and still run for both. The header comment becomes incomplete and the two comments saying that the GNP result only feeds the metric stop being true, so they have to be reworded.

A test should pin down each operation in dual-write mode with a recording listener. For inserts I would cover a differing id, an empty array and a null element; for updates and removals, zero rows and two rows. Each case should check the arguments, the unchanged return value and the counter. Two further cases are worth having: an agreeing write reports nothing, and a facade built without a listener gets through a mismatch just as it does now.

@@ -2,9 +2,11 @@
  * Implements the ChimeAccountStorage interface while routing each call to the legacy Chime store,
  * the GNP store, or both, as chosen by feature flags read on every call. Reads come from one store
  * only. Inserts, updates and removals may go to both stores; in that case the Chime result decides
- * the return value, and a metrics counter records whether the GNP write agreed. Each write first
- * asks the migrator to verify migration status. All public methods hold the instance lock, so
- * calls on one facade never interleave.
+ * the return value, and a metrics counter records whether the GNP write agreed. An optional
+ * listener is also told which account a disagreeing GNP write was for, and what the GNP store
+ * answered. Each write first asks the migrator to verify migration status. All public methods hold
+ * the instance lock, so calls on one facade never interleave. The listener runs under that lock
+ * too.
  */
 package com.google.android.libraries.notifications.data.storagemigration.impl;
 
@@ -31,6 +33,8 @@
 import googledata.experiments.mobile.gnp_android.features.RegistrationFeature;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -41,8 +45,69 @@
     private final Context context;
     private final GnpAccountStorage gnpAccountStorage;
     private final AccountStorageMigrator accountStorageMigrator;
-
+    // Null when disagreeing dual writes are reported through the metrics counters only.
+    private final DualWriteMismatchListener mismatchListener;
+
+    /**
+     * Hears about each dual write whose GNP result did not match the Chime result. These are
+     * exactly the writes that the metrics counters record as false. Nothing is reported for a dual
+     * write that agrees, for a write that goes to one store only, or when a failed Chime write
+     * keeps the GNP write from being attempted.
+     *
+     * <p>Each method runs on the writing thread, after the GNP write and the counter increment, and
+     * while the facade's lock is held. It may read from the facade on that same thread. It should
+     * return quickly, and it must not wait for another thread that uses the same facade.
+     *
+     * <p>A listener that returns normally does not affect the result of the write. An exception
+     * thrown by a listener reaches the caller of the write, although the stores have already been
+     * changed by then.
+     */
+    public interface DualWriteMismatchListener {
+        /**
+         * The GNP insert did not return exactly one id equal to the Chime id.
+         *
+         * @param chimeAccount the account as it was passed to insertAccount
+         * @param chimeId the id that insertAccount is about to return; zero or less is not a
+         *     usable row id
+         * @param gnpIds the ids returned by the GNP insert, as an unmodifiable list that may be
+         *     empty and may hold null
+         */
+        void onInsertMismatch(ChimeAccount chimeAccount, long chimeId, List<Long> gnpIds);
+
+        /**
+         * The GNP update did not change exactly one row.
+         *
+         * @param chimeAccount the account as it was passed to updateAccount
+         * @param gnpRowsUpdated the number of GNP rows changed, which is never 1
+         */
+        void onUpdateMismatch(ChimeAccount chimeAccount, int gnpRowsUpdated);
+
+        /**
+         * The GNP removal did not delete exactly one row.
+         *
+         * @param email the email as it was passed to removeAccount
+         * @param gnpRowsRemoved the number of GNP rows deleted, which is never 1
+         */
+        void onRemoveMismatch(String email, int gnpRowsRemoved);
+    }
+
+    /** Creates a facade that reports disagreeing dual writes through the metrics counters only. */
     public ChimeAccountStorageFacade(ChimeAccountStorage chimeAccountStorage, GnpAccountStorage gnpAccountStorage, AccountStorageMigrator accountStorageMigrator, ClientStreamz clientStreamz, Context context) {
+        this(chimeAccountStorage, gnpAccountStorage, accountStorageMigrator, clientStreamz, context, null);
+    }
+
+    /**
+     * Creates a facade that also reports disagreeing dual writes to a listener.
+     *
+     * @param mismatchListener the listener, or null to use the metrics counters only
+     */
+    public ChimeAccountStorageFacade(
+            ChimeAccountStorage chimeAccountStorage,
+            GnpAccountStorage gnpAccountStorage,
+            AccountStorageMigrator accountStorageMigrator,
+            ClientStreamz clientStreamz,
+            Context context,
+            DualWriteMismatchListener mismatchListener) {
         chimeAccountStorage.getClass();
         clientStreamz.getClass();
         this.chimeAccountStorage = chimeAccountStorage;
@@ -50,6 +115,7 @@
         this.accountStorageMigrator = accountStorageMigrator;
         this.clientStreamz = clientStreamz;
         this.context = context;
+        this.mismatchListener = mismatchListener;
     }
 
     @Override
@@ -116,6 +182,11 @@
                 // [8] counts as false. Either way the Chime id is returned below.
                 boolean z = insertAccounts.length == 1 && insertAccounts[0] != null && insertAccount == insertAccounts[0].longValue();
                 ((Counter) this.clientStreamz.chimeAccountStorageFacadeInsertAccountToBothStoragesCountSupplier.get()).increment(this.context.getPackageName(), z);
+                if (!z && this.mismatchListener != null) {
+                    // Arrays.asList keeps a null id, which an ImmutableList would reject.
+                    List<Long> gnpIds = Collections.unmodifiableList(Arrays.asList(insertAccounts));
+                    this.mismatchListener.onInsertMismatch(chimeAccount, insertAccount, gnpIds);
+                }
             } else if (insertAccounts.length == 1) {
                 // In GNP-only mode the GNP id is returned. A result array whose length is not
                 // exactly one falls through and returns -1.
@@ -164,12 +235,16 @@
                 if (!RegistrationFeature.writeAccountToChimeAccountStorage()) {
                     return deleteAccount == 1;
                 }
-                // In dual-write mode the GNP count only feeds the metric. The method still returns
-                // true, because the Chime removal succeeded.
+                // In dual-write mode the GNP count only feeds the metric and the mismatch
+                // listener. The method still returns true, because the Chime removal succeeded.
                 if (deleteAccount != 1) {
                     z = false;
                 }
                 ((Counter) this.clientStreamz.chimeAccountStorageFacadeRemoveAccountFromBothStoragesCountSupplier.get()).increment(this.context.getPackageName(), z);
+                if (!z && this.mismatchListener != null) {
+                    // Zero means the GNP store had no such row. More than one means duplicates.
+                    this.mismatchListener.onRemoveMismatch(email, deleteAccount);
+                }
             }
             // Also reached when GNP writes are off: after a successful Chime removal, or when both
             // write flags are off and nothing was removed.
@@ -212,10 +287,13 @@
                 if (!writeAccountToChimeAccountStorage2) {
                     return updateAccount == 1;
                 }
-                // In dual-write mode the GNP outcome only feeds the metric, and the method returns
-                // true.
+                // In dual-write mode the GNP outcome only feeds the metric and the mismatch
+                // listener, and the method returns true.
                 boolean z = updateAccount == 1;
                 ((Counter) this.clientStreamz.chimeAccountStorageFacadeUpdateAccountOnBothStoragesCountSupplier.get()).increment(this.context.getPackageName(), z);
+                if (!z && this.mismatchListener != null) {
+                    this.mismatchListener.onUpdateMismatch(chimeAccount, updateAccount);
+                }
             }
             // Returned after a successful Chime-only update, after a dual write, or when both
             // write flags are off.
